The one-argument dispatcher repeats the same body under several ids. Ids 0/2, 1/3, 6/7 and 22/23 are copies. So are 8/20/21 for the graphics layer, 24/25 for the "<unused var>" check, and 5/26/28 plus the default for the "it" check. The JSON element descriptor is five hand-unrolled blocks. Any fix to one copy can quietly miss its twins.

Rework the dispatcher so that each distinct behaviour is written once, with the ids that share it listed together. The five JSON element names should read as a single ordered list. Every id must behave exactly as it does today, including the default.

Today, invoke is one switch with a separate case for every id from 0 to 28 plus a default. Many of those cases are byte-for-byte the same. Ids 0 and 2 both check the receiver as m_2 under "$this$composable" and return C_2.d(null, 0.0F, 3). Ids 1 and 3 do the same but return C_2.e(null, 3). Ids 6 and 7 both check a ClassSerialDescriptorBuilder under "<this>". Ids 22 and 23 both negate an Integer. Ids 24 and 25 both check a String under "<unused var>". The "it" check on a String appears four times: under 5, 26, 28 and default.

The existing comments already admit this. They say that ids 0 and 2 give the same result, that ids 6 and 7 add no elements, and that ids 8, 20 and 21 apply e_2.a(20), and so on. So the duplication is known, and the code relies on comments to keep the copies in step.

The graphics layer cases are the biggest part of that. Five cases, 8, 16, 18, 20 and 21, each run the same five statements: cast to G_2, check it under "$this$graphicsLayer", call p with e_2.a of a number, call e(true), and return Unit.INSTANCE. Only the number differs: 20 for ids 8, 20 and 21, 16 for id 16, and 40 for id 18. If the layer setup ever gains a step, it has to be added in five places. Nothing in the code would point out a missed one.

Case 12 has a different shape of the same problem. It declares twelve locals to add five elements. Each element is an Ea.p_2 with an index from 0 to 4, wrapped in an r_2, and passed to element with the u_2.r list and false. The comment warns that the builder numbers elements in the order they are added. It also says reordering the calls renumbers them. But the name and the index passed to Ea.p_2 are written separately in each block, so they can drift apart.

My plan is to use the tools the switch already offers, plus three small private static helpers. Classic switch fall-through lets several labels share one body, so ids 0 and 2 become `case 0: case 2:` over a single body, and the same goes for 1/3, 6/7, 22/23 and 24/25. Java also allows default to be grouped with ordinary labels. That means 5, 26, 28 and default can sit together at the end of the switch under one comment. This matches the field's existing promise that the default behaves like 5 and 28, and it makes explicit that 26 belongs to that group too.

For the graphics layer, I add a helper, setUpGraphicsLayer, that takes the value and the int passed to e_2.a. Each case then returns the helper's result with 20, 16 or 40. Ids 8, 20 and 21 fall through to the one call with 20.

I considered grouping all five layer ids into one case and choosing the number with a conditional on id. I prefer the helper. Each case then states its number right next to its label, and the helper body is the one place the setup sequence lives.

The int parameter goes straight into e_2.a, exactly where the literal stood before. An int literal and an int variable resolve to the same overload, so the call is unchanged.

For case 12, I move the names into a private static final String array, JSON_ELEMENT_NAMES. It holds "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject" and "JsonArray" in that order. A helper, buildJsonElementDescriptor, does the cast and the "$this$buildSerialDescriptor" check, then loops over the array by index. For each index it builds `new r_2(new Ea.p_2(index))` and calls element with the name at that index, the u_2.r list and false.

The loop ties each element's position to its Ea.p_2 index by construction. That is exactly the coupling the old comment warned about, so the comment moves onto the array, where reordering would actually happen.

The one visible difference inside case 12 is when u_2.r is read. The old code read it after the first Ea.p_2 and r_2 were built; the helper reads it once before the loop. It is a plain static field read, and the same list object goes to every element call.

The last helper, checkString, casts value to String, passes it to k_2.e under a given name, and returns Unit.INSTANCE. It serves both the "<unused var>" group and the "it" group.

I am not turning every case into a helper. Cases 4, 9, 10, 11, 13, 14, 15, 17, 19 and 27 each have a body of their own and no twin. Wrapping them would only move code around. They stay exactly as they are.

Behaviour must not move at all. There are three callers I know of. One constructs the dispatcher with 28 and must still get the "it" check and Unit. One uses 10 and must still get the Triple back. One uses 8 and must still get the layer setup with 20.

Take id 20 with a G_2 argument as an example. Today it casts, checks under "$this$graphicsLayer", calls p(e_2.a(20)) and e(true), and returns Unit.INSTANCE. Afterwards it falls through to `return setUpGraphicsLayer(value, 20)`, which makes the same calls in the same order and returns the same Unit.INSTANCE.

Take an unknown id such as 99 with "x". Today the default calls k_2.e("x", "it") and returns Unit.INSTANCE. Afterwards it lands in the shared default group and checkString does the same. If id 5 is handed an Integer, the String cast still throws ClassCastException, just as the inline cast did. The same holds for the G_2 and ClassSerialDescriptorBuilder casts inside the helpers.

For id 12, the builder still receives five element calls, indices 0 through 4, in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. Each has the r_2 built on the matching Ea.p_2, the u_2.r list and false.

Some comments become stale and have to change with the code. The field comment should say that several ids share one behaviour and that the default is the same behaviour as 5, 26 and 28. The comment on the old case 5, which pointed to 26, 28 and the default, moves to the grouped default. The 22/23 comment should say the two ids share a case rather than call 23 identical. The layer comment is restated over the grouped 8/20/21 case.

A test for this should pin the layer behaviour per id: 8, 20 and 21 all pass e_2.a(20) to p, 16 passes 16, 18 passes 40, and each calls e(true) afterwards. It should check that id 12 produces five elements with the names and indices in the order above. It should also assert that 5, 26, 28 and an out-of-range id all return Unit.INSTANCE for a String and throw ClassCastException for a non-String.

@@ -26,12 +26,56 @@
 
 public final class LambdaDispatcher implements c_2 {
     /**
-     * Ids 0 to 28 each have a case; any other id takes the default, which behaves like 5 and 28.
+     * Ids 0 to 28 each select a behaviour, and ids that behave alike share one case; any other id
+     * takes the default, which is the same behaviour as 5, 26 and 28.
      */
     public final int id;
 
     public LambdaDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Names of the elements that id 12 adds, in the order the builder numbers them. Each name's
+     * position is also the index given to the Ea.p_2 behind its descriptor, so reordering this
+     * array renumbers the elements: JsonPrimitive is element 0 and JsonArray element 4.
+     */
+    private static final String[] JSON_ELEMENT_NAMES = {
+        "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"
+    };
+
+    /**
+     * Layer setup shared by ids 8, 16, 18, 20 and 21: checks the receiver, applies e_2.a of the
+     * given argument through p and then calls e(true).
+     */
+    private static Object setUpGraphicsLayer(Object value, int layerArgument) {
+        G_2 graphicsLayer = (G_2) value;
+        k_2.e(graphicsLayer, "$this$graphicsLayer");
+        graphicsLayer.p(e_2.a(layerArgument));
+        graphicsLayer.e(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the JSON element descriptor for id 12: one non-optional element per name in
+     * JSON_ELEMENT_NAMES, each with the J9.u_2.r annotation list and an r_2 built on an Ea.p_2
+     * that carries the element's own index.
+     */
+    private static Object buildJsonElementDescriptor(Object value) {
+        ClassSerialDescriptorBuilder serialBuilder = (ClassSerialDescriptorBuilder) value;
+        k_2.e(serialBuilder, "$this$buildSerialDescriptor");
+        java.util.List emptyList = u_2.r;
+        for (int index = 0; index < JSON_ELEMENT_NAMES.length; index++) {
+            r_2 descriptor = new r_2(new Ea.p_2(index));
+            serialBuilder.element(JSON_ELEMENT_NAMES[index], descriptor, emptyList, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Checks value as a String under the given name and returns Unit.INSTANCE. */
+    private static Object checkString(Object value, String name) {
+        k_2.e((String) value, name);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -43,14 +87,10 @@
             // Ids 0 and 2 give the same C_2.d result, and ids 1 and 3 the same C_2.e result; each
             // first passes the receiver to k_2.e.
             case 0:
+            case 2:
                 k_2.e((m_2) value, "$this$composable");
                 return C_2.d(null, 0.0F, 3);
             case 1:
-                k_2.e((m_2) value, "$this$composable");
-                return C_2.e(null, 3);
-            case 2:
-                k_2.e((m_2) value, "$this$composable");
-                return C_2.d(null, 0.0F, 3);
             case 3:
                 k_2.e((m_2) value, "$this$composable");
                 return C_2.e(null, 3);
@@ -59,28 +99,17 @@
                     ((Boolean) value).booleanValue();
                     return Unit.INSTANCE;
                 }
-            case 5:
-                // Checks the String under the name "it" and returns Unit, as ids 26 and 28 and the
-                // default do.
-                k_2.e((String) value, "it");
-                return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Ids 6 and 7 only check the builder and add no elements, unlike id 12.
                 k_2.e((ClassSerialDescriptorBuilder) value, "<this>");
                 return Unit.INSTANCE;
-            case 7:
-                k_2.e((ClassSerialDescriptorBuilder) value, "<this>");
-                return Unit.INSTANCE;
             case 8:
-                {
-                    // Ids 8, 20 and 21 apply e_2.a(20) through p and then call e(true); ids 16 and
-                    // 18 do the same with 16 and 40.
-                    G_2 graphicsLayer = (G_2) value;
-                    k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.p(e_2.a(20));
-                    graphicsLayer.e(true);
-                    return Unit.INSTANCE;
-                }
+            case 20:
+            case 21:
+                // Ids 8, 20 and 21 apply e_2.a(20) through p and then call e(true); ids 16 and
+                // 18 do the same with 16 and 40.
+                return setUpGraphicsLayer(value, 20);
             case 9:
                 {
                     // Returns the argument itself, as ids 10 and 27 do, after the type check of
@@ -101,32 +130,8 @@
                     return Unit.INSTANCE;
                 }
             case 12:
-                {
-                    // Adds five elements, all non-optional and all with the J9.u_2.r annotation
-                    // list; each gets an r_2 built on Ea.p_2 with its own index from 0 to 4. The
-                    // builder numbers elements in the order they are added, so JsonPrimitive is
-                    // element 0 and JsonArray element 4, and reordering these calls renumbers
-                    // them.
-                    ClassSerialDescriptorBuilder serialBuilder = (ClassSerialDescriptorBuilder) value;
-                    k_2.e(serialBuilder, "$this$buildSerialDescriptor");
-                    Ea.p_2 jsonPrimitiveInit = new Ea.p_2(0);
-                    r_2 primitiveDescriptor = new r_2(jsonPrimitiveInit);
-                    java.util.List emptyList = u_2.r;
-                    serialBuilder.element("JsonPrimitive", primitiveDescriptor, emptyList, false);
-                    Ea.p_2 jsonNullInit = new Ea.p_2(1);
-                    r_2 jsonNullDescriptor = new r_2(jsonNullInit);
-                    serialBuilder.element("JsonNull", jsonNullDescriptor, emptyList, false);
-                    Ea.p_2 jsonLiteralInit = new Ea.p_2(2);
-                    r_2 jsonLiteralDescriptor = new r_2(jsonLiteralInit);
-                    serialBuilder.element("JsonLiteral", jsonLiteralDescriptor, emptyList, false);
-                    Ea.p_2 jsonObjectInit = new Ea.p_2(3);
-                    r_2 jsonObjectDescriptor = new r_2(jsonObjectInit);
-                    serialBuilder.element("JsonObject", jsonObjectDescriptor, emptyList, false);
-                    Ea.p_2 jsonArrayInit = new Ea.p_2(4);
-                    r_2 jsonArrayDescriptor = new r_2(jsonArrayInit);
-                    serialBuilder.element("JsonArray", jsonArrayDescriptor, emptyList, false);
-                    return Unit.INSTANCE;
-                }
+                // Adds the five elements named in JSON_ELEMENT_NAMES, in that order.
+                return buildJsonElementDescriptor(value);
             case 13:
                 {
                     // Formats a JSON object entry: Fa.C_2.a writes the key into the builder, and
@@ -154,13 +159,7 @@
                 k_2.e((LocalDate) value, "it");
                 return Unit.INSTANCE;
             case 16:
-                {
-                    G_2 graphicsLayer = (G_2) value;
-                    k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.p(e_2.a(16));
-                    graphicsLayer.e(true);
-                    return Unit.INSTANCE;
-                }
+                return setUpGraphicsLayer(value, 16);
             case 17:
                 {
                     DrawerItem drawerItem = (DrawerItem) value;
@@ -169,72 +168,35 @@
                     return drawerItem.id;
                 }
             case 18:
-                {
-                    G_2 graphicsLayer = (G_2) value;
-                    k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.p(e_2.a(40));
-                    graphicsLayer.e(true);
-                    return Unit.INSTANCE;
-                }
+                return setUpGraphicsLayer(value, 40);
             case 19:
                 {
                     ((Integer) value).intValue();
                     return Unit.INSTANCE;
                 }
-            case 20:
-                {
-                    G_2 graphicsLayer = (G_2) value;
-                    k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.p(e_2.a(20));
-                    graphicsLayer.e(true);
-                    return Unit.INSTANCE;
-                }
-            case 21:
-                {
-                    G_2 graphicsLayer = (G_2) value;
-                    k_2.e(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.p(e_2.a(20));
-                    graphicsLayer.e(true);
-                    return Unit.INSTANCE;
-                }
             case 22:
+            case 23:
                 // Returns the negated value, so 5 gives -5; Integer.MIN_VALUE overflows and comes
-                // back unchanged. Id 23 is identical.
-                return -((Integer) value).intValue();
-            case 23:
+                // back unchanged. Ids 22 and 23 share this case.
                 return -((Integer) value).intValue();
             case 24:
-                {
-                    String k = (String) value;
-                    // Ids 24 and 25 check the String under the name "<unused var>" and otherwise
-                    // ignore it.
-                    k_2.e(k, "<unused var>");
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    String k = (String) value;
-                    k_2.e(k, "<unused var>");
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    String it = (String) value;
-                    k_2.e(it, "it");
-                    return Unit.INSTANCE;
-                }
+                // Ids 24 and 25 check the String under the name "<unused var>" and otherwise
+                // ignore it.
+                return checkString(value, "<unused var>");
             case 27:
                 {
                     ConsumableWithIcon item = (ConsumableWithIcon) value;
                     k_2.e(item, "item");
                     return item;
                 }
+            case 5:
+            case 26:
             case 28:
-                k_2.e((String) value, "it");
-                return Unit.INSTANCE;
             default:
-                k_2.e((String) value, "it");
-                return Unit.INSTANCE;
+                // Checks the String under the name "it" and returns Unit; ids 5, 26 and 28 and
+                // every id without a case of its own share this.
+                return checkString(value, "it");
         }
     }
 }
